The address-range expansion and the IPv4 input filter are covered by a single test at the end of the suite. It mixes both concerns and tries each rule on only a few inputs. The end-address field of a range row is never checked. Nothing pins a range that runs up to 255, a bad range sitting between good ones, a range whose ends differ in the first or second part, a full four-part address, or a fifth part. The search dialog's own fields are also never checked for keeping a whole address. I want each concern in its own focused tests, with both fields and these edge cases covered, so a regression points at the rule that broke.

The last test, addressRangesAndTheIpv4Filter, does two unrelated jobs in one method. First it builds four ranges by hand into a list of HashMaps keyed "from" and "to". It hands that list to a new NetworkSearch and reads MyApp's getIPs back, expecting "10.0.0.5;10.0.0.6;10.0.0.7;10.0.0.9". Then it builds a RecyclerAdapter over the same list, asks it for a holder, and types into the holder's startIP field to see what the input filter refuses. If the expansion assertion fails, the filter half never runs, so one regression hides the other.

The filter half covers three situations, all on the start field. A doubled dot and a letter are refused. "99" is kept while a further "9" that would give 1999 is refused. A first octet of 256 leaves the field empty. The comment says the holder gives "a start-address field that carries the adapter's input filter". The end field, R.id.endIP, which the search dialog also edits, is never looked at. Each row has two fields, so a filter attached to only one of them would slip through unnoticed.

The expansion half has a similar gap. It shows that 5 to 7 includes both ends, that a single address works, and that a reversed range or one spanning from 10.0.0.x into 10.0.1.x adds nothing. It says nothing about the top of the last octet. An off-by-one that stops before 255, or loops with a strict less-than, would pass every current assertion. It also never places a rejected range between two good ones. Finally, it never tries ends that differ in the first or second part rather than the third.

I will split the method rather than keep adding lines to it. The original expansion assertion stays word for word in its own test, under a name that says what it checks. The original filter steps stay unchanged in a separate start-field test. New tests sit beside them. No existing check is dropped or loosened; each keeps its inputs and its expected string.

To keep the new cases short, I want four small helpers next to find and firstRow. range builds the one HashMap the search's list holds per row, with the same "from" and "to" keys the current loop uses. expanded takes pairs of strings, builds the list, constructs a NetworkSearch and returns getIPs. The current test already relies on construction alone being enough to store the list, so the helper does nothing more. field makes a fresh RecyclerAdapter and returns the EditText with the given id from a holder made by onCreateViewHolder on a FrameLayout. That is the same call the test makes today, only parametrised by id. typed clears a field with setText("") and appends pieces one at a time, returning what the field kept. The test already clears with setText("") and then appends, so the filter's view of the input does not change.

I considered keeping the inline loop and the fully qualified adapter and FrameLayout names. With five or six call sites that becomes noise, so I import RecyclerAdapter and FrameLayout instead. The field helper passes the adapter an empty list of ranges rather than the expansion list. onCreateViewHolder probably does not look at the list at all, since it only inflates a row. This still has to hold when run. It also lets the filter tests stop depending on the expansion test's data.

For expansion, the first new test asks for 10.0.0.253 to 10.0.0.255 and expects "10.0.0.253;10.0.0.254;10.0.0.255". Today nothing shows whether 255 is produced. After the change, a loop that stops at 254 fails here with the missing last address.

The second case puts a reversed range, 10.0.0.7 to 10.0.0.5, between two single addresses. It expects "10.0.0.1;10.0.0.20". That pins down that skipping a bad range does not end the expansion or lose what came before it.

The third case gives one range whose ends differ in the second part, one whose ends differ in the first part, and a good single address. It expects only "10.0.0.3". The existing comment already treats crossing into 10.0.1.x as adding nothing. Ends that differ higher up span networks just as much, so the same outcome is the one to pin. Several expanded calls run in one test, which assumes each new NetworkSearch replaces the stored list rather than appending to it. The dialog test already expects getIPs to be exactly "127.0.0.1;127.0.0.2" after new ranges are confirmed, so replacement is probably how it behaves.

For the filter, the end-field test repeats the start field's steps through typed. Those steps are "192.168.", "1", "..", "x" giving "192.168.1", then "192.168.1", "99", "9" giving "192.168.199", and "256" giving "". If the end field had no filter, the first of these would come back as "192.168.1..x" instead of "192.168.1".

A further test runs over both ids in a loop and covers what a working IPv4 filter must accept and refuse at the edges. Typing "255", ".", "255", ".", "255", ".", "255" must give "255.255.255.255", so the limit is inclusive in every part and a full address is accepted. Typing "10.0.0.1" and then ".5" must leave "10.0.0.1", because a fifth part is not an address. I append ".5" as one piece on purpose: a lone "." refused and then "5" accepted would give "10.0.0.15", which is valid and would test nothing. A lone "." as the first character must be refused. "10." followed by "300" must stay "10.", because the 255 limit holds in later parts and not only the first.

Two assertions go into the dialog test as well. They check right after setText that the row's startIP and endIP fields hold "127.0.0.1" and "127.0.0.2". Those fields probably carry the same filter, and setText passes through it. A filter that wrongly refused a whole address would otherwise show up only later, as a confusing getIPs mismatch after confirm.

Finally, the class comment has to stay true. It still says the expansion and the filter are checked last, which remains so. It should now say they have their own tests covering both fields, and it should name the new helpers next to find and firstRow, describing what they build.

@@ -3,8 +3,11 @@
  * each bad one. Theme, range, speed and checkbox choices are stored and shown again by a recreated
  * activity. Address ranges are edited in the search dialog, a found router can be picked and then
  * switched back, and the antenna type is read and posted. The restart waits for confirmation, and
- * the address-range expansion and the IPv4 input filter are checked last. find walks a view tree
- * to collect views of one type, and firstRow forces a layout so a RecyclerView has rows to click.
+ * the address-range expansion and the IPv4 input filter are checked last, each in its own tests:
+ * ranges are expanded only within one network and up to the last octet, and both address fields
+ * of a range row refuse input that cannot become an address. find walks a view tree to collect
+ * views of one type, firstRow forces a layout so a RecyclerView has rows to click, and range,
+ * expanded, field and typed build ranges and range-row fields and feed them input.
  */
 package pl.eldazo.huactrlpro;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import pl.eldazo.huactrlpro.adapters.RecyclerAdapter;
 
 import routerstub.RouterStandIn;
 
@@ -56,6 +62,39 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 600, rows.getMeasuredHeight());
         return rows.getChildAt(0);
+    }
+
+    /** One range as the search's list holds it, under the keys "from" and "to". */
+    private static HashMap<String, String> range(String from, String to) {
+        HashMap<String, String> r = new HashMap<>();
+        r.put("from", from);
+        r.put("to", to);
+        return r;
+    }
+
+    /**
+     * Builds a NetworkSearch over the given from and to pairs, which is enough to expand them and
+     * store them in MyApp, and gives the stored list.
+     */
+    private static String expanded(MainActivity main, String[]... given) {
+        ArrayList<HashMap<String, String>> ranges = new ArrayList<>();
+        for (String[] g : given) ranges.add(range(g[0], g[1]));
+        new NetworkSearch(main, ranges);
+        return ((MyApp) main.getApplication()).getIPs();
+    }
+
+    /** A field of a holder built by the adapter, so that it carries the adapter's input filter. */
+    private static EditText field(MainActivity main, int id) {
+        ArrayList<HashMap<String, String>> none = new ArrayList<>();
+        RecyclerAdapter adapter = new RecyclerAdapter(main, new RecyclerView(main), none);
+        return adapter.onCreateViewHolder(new FrameLayout(main), 0).itemView.findViewById(id);
+    }
+
+    /** Empties the field, appends the pieces one at a time and gives what the field kept. */
+    private static String typed(EditText field, String... pieces) {
+        field.setText("");
+        for (String p : pieces) field.getText().append(p);
+        return field.getText().toString();
     }
 
     @Test
@@ -140,6 +179,9 @@
         View row = firstRow(rows);
         ((EditText) row.findViewById(R.id.startIP)).setText("127.0.0.1");
         ((EditText) row.findViewById(R.id.endIP)).setText("127.0.0.2");
+        // A whole address set on the dialog's fields passes their input filter unchanged.
+        assertEquals("127.0.0.1", ((EditText) row.findViewById(R.id.startIP)).getText().toString());
+        assertEquals("127.0.0.2", ((EditText) row.findViewById(R.id.endIP)).getText().toString());
         // Confirming stores the range expanded to each address, joined with semicolons.
         Harness.confirm();
         assertEquals("127.0.0.1;127.0.0.2", app.getIPs());
@@ -209,29 +251,38 @@
     }
 
     @Test
-    public void addressRangesAndTheIpv4Filter() throws Exception {
-        MainActivity main = Harness.launch(false).get();
-        ArrayList<HashMap<String, String>> ranges = new ArrayList<>();
+    public void addressRangesExpandWithinOneNetwork() throws Exception {
+        MainActivity main = Harness.launch(false).get();
         // The ranges are a normal one, a single address, a reversed one and one that spans from
         // 10.0.0.x into 10.0.1.x.
         String[][] given = {{"10.0.0.5", "10.0.0.7"}, {"10.0.0.9", "10.0.0.9"}, {"10.0.0.7", "10.0.0.5"}, {"10.0.0.1", "10.0.1.3"}};
-        for (String[] g : given) {
-            HashMap<String, String> r = new HashMap<>();
-            r.put("from", g[0]);
-            r.put("to", g[1]);
-            ranges.add(r);
-        }
         // Building a NetworkSearch is enough to expand the ranges and store them in MyApp.
-        new NetworkSearch(main, ranges);
         // Only the first two ranges show up, 5 to 7 and then 9; the reversed range and the
         // spanning range add nothing.
-        assertEquals("10.0.0.5;10.0.0.6;10.0.0.7;10.0.0.9", ((MyApp) main.getApplication()).getIPs());
-
-        RecyclerView rv = new RecyclerView(main);
-        pl.eldazo.huactrlpro.adapters.RecyclerAdapter adapter = new pl.eldazo.huactrlpro.adapters.RecyclerAdapter(main, rv, ranges);
+        assertEquals("10.0.0.5;10.0.0.6;10.0.0.7;10.0.0.9", expanded(main, given));
+    }
+
+    @Test
+    public void rangesReachTheLastOctetAndSkipOnlyBadOnes() throws Exception {
+        MainActivity main = Harness.launch(false).get();
+        // Both ends are included, and a range may run up to the highest last octet, 255.
+        assertEquals("10.0.0.253;10.0.0.254;10.0.0.255", expanded(main, new String[]{"10.0.0.253", "10.0.0.255"}));
+        // A reversed range between two good ones is skipped, and the good ones on either side
+        // are kept.
+        assertEquals("10.0.0.1;10.0.0.20", expanded(main, new String[]{"10.0.0.1", "10.0.0.1"},
+                new String[]{"10.0.0.7", "10.0.0.5"}, new String[]{"10.0.0.20", "10.0.0.20"}));
+        // Ends that differ in the second or the first part span networks too and add nothing,
+        // like the range that spans into 10.0.1.x.
+        assertEquals("10.0.0.3", expanded(main, new String[]{"10.0.0.1", "10.1.0.1"},
+                new String[]{"10.0.0.1", "11.0.0.1"}, new String[]{"10.0.0.3", "10.0.0.3"}));
+    }
+
+    @Test
+    public void startFieldRefusesMalformedInput() throws Exception {
+        MainActivity main = Harness.launch(false).get();
         // A holder built by the adapter gives a start-address field that carries the adapter's
         // input filter.
-        EditText ip = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 0).itemView.findViewById(R.id.startIP);
+        EditText ip = field(main, R.id.startIP);
         ip.setText("192.168.");
         ip.getText().append("1");
         ip.getText().append("..");
@@ -250,4 +301,33 @@
         // empty.
         assertEquals("", ip.getText().toString());
     }
+
+    @Test
+    public void endFieldRefusesTheSameInput() throws Exception {
+        MainActivity main = Harness.launch(false).get();
+        EditText ip = field(main, R.id.endIP);
+        // The steps tried on the start field give the same results on the end field: the second
+        // dot and the letter are refused, 1999 is refused, and a first octet of 256 is refused.
+        assertEquals("192.168.1", typed(ip, "192.168.", "1", "..", "x"));
+        assertEquals("192.168.199", typed(ip, "192.168.1", "99", "9"));
+        assertEquals("", typed(ip, "256"));
+    }
+
+    @Test
+    public void bothFieldsTakeWholeAddressesOnly() throws Exception {
+        MainActivity main = Harness.launch(false).get();
+        for (int id : new int[]{R.id.startIP, R.id.endIP}) {
+            EditText ip = field(main, id);
+            // Every part may be as high as 255, so the limit is inclusive and a full address of
+            // four parts is kept.
+            assertEquals("255.255.255.255", typed(ip, "255", ".", "255", ".", "255", ".", "255"));
+            // A fifth part cannot follow four; the dot and the digit come as one piece, since a
+            // lone digit would only lengthen the fourth part.
+            assertEquals("10.0.0.1", typed(ip, "10.0.0.1", ".5"));
+            // A dot cannot come first.
+            assertEquals("", typed(ip, "."));
+            // 300 is over 255 in a later part as well as in the first, so it is refused there.
+            assertEquals("10.", typed(ip, "10.", "300"));
+        }
+    }
 }
